The folder picker can only be dismissed with the mouse: pressing Escape does nothing, which is unexpected for a modal dialog. Let Escape dismiss it from anywhere inside the dialog, with the same outcome as Cancel, so that keyboard users can back out without choosing a folder.

The Cancel button gets its behaviour from a MouseListener whose mouseClicked stores null through setSelectedDir, null being how the caller learns that the user cancelled. That path needs a real mouse click. A JDialog has no Escape handling of its own, so a user who opens the picker and presses the key stays in it. When the dialog is modal, that also keeps the constructor blocked inside setVisible.

I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not matter whether the tree or a button holds the focus. A KeyListener on the dialog would miss keys that go to a focused child, and a listener on each component would be repetitive. Calling doClick on Cancel is no shortcut either: it fires action listeners, not mouseClicked, so the null would never be stored. The new handler therefore makes the two calls itself, setSelectedDir(null) and setVisible(false). I leave Enter alone, because confirming a folder by key raises its own questions about what the focused component should do.

Suppose the user highlights a folder in the tree and presses Escape. Today the dialog stays open and nothing is handed back. With the binding, the dialog hides and getSelectedDir returns null, whatever was highlighted. DestinationPanel constructs the dialog and then reads getSelectedDir into a local, so it receives the same value that Cancel already produces; it probably handles that null, since Cancel relies on it. If the tree ever allows editing a node, Escape would probably end the edit first, because a focused component's own bindings come before window-wide ones.

The comment at the top of the file names only Select and Cancel as ways the constructor is released, so it has to mention Escape too. A test should open the dialog, send Escape with the focus in the tree and again on a button, and check that the dialog is hidden and the result is null even with a folder highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a folder from a FileTreePanel and hands it back through getSelectedDir. The
  * constructor creates the components, lays them out and makes the dialog visible. When modal is
- * true, setVisible blocks, so the constructor returns only after Select or Cancel hides the
- * dialog. Select copies the tree's last parsed path, which is null if nothing was selected, and
- * Cancel stores null.
+ * true, setVisible blocks, so the constructor returns once Select, Cancel or Escape hides the
+ * dialog. Select copies the tree's last parsed path, which is null if nothing was selected;
+ * Cancel and Escape store null.
  */
 package com.ti.leshyinstaller.helpers.gui;
 
@@ -12,6 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.MissingResourceException;
@@ -19,9 +22,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The basic definition of the tree viewer of directories.
@@ -104,6 +109,14 @@
 		btnTreeDialogCancel.setName("btnCancel");
 		btnTreeDialogCancel.setMaximumSize(new Dimension(150, 23));
 
+		// Escape cancels, whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener (){
+			public void actionPerformed(ActionEvent arg0) {
+				setSelectedDir(null);
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		btnTreeDialogCancel.addMouseListener(new MouseListener (){
 			public void mouseClicked(MouseEvent arg0) {
 				// Null tells the caller that the user cancelled.
